The manage-kid screen always opens on whatever tab the layout starts with, so a screen that wants to send someone to the kids they follow cannot do so. Let the launching intent optionally choose the created or followed tab. Launches that don't ask must behave as they do today.

onCreate sets the content view, runs initView and initEvents, and stops there. It never looks at the launching intent, so the caller has no say in which list appears first. The comment on setButton confirms this: the method is not called in onCreate, and the first look comes from the layout. Anyone sent here to see followed kids has to tap or swipe over on their own.

An optional int extra fits best, because the tab order is already fixed: 0 is the create fragment and 1 the attention fragment. I make the key and the two indexes public constants so callers need not hard-code numbers. The selection goes through setSelect, which is meant to move the pager and the button styling together; calling setCurrentItem directly would leave the highlight to the page listener. It has to come after initView, since the bounds check uses the size of mFragments and the pager probably needs its adapter by then.

Today an intent carrying 1 under the new key opens exactly like one without it. With the change, 1 selects the followed tab and highlights its button. A missing extra reads as -1, fails the range check and leaves the layout's look alone; 5 is ignored the same way, so a bad value cannot leave buttons and page out of step. MyKidActivity starts this screen with a plain intent, so it falls under the -1 case and sees no difference.

Recreation is the other case to handle. The same intent comes back after a rotation, and applying it again could pull someone off the tab they had moved to. I therefore honour the extra only when savedInstanceState is null and leave the later page to the pager's own restored state. The setButton comment has to be corrected, since onCreate can now reach that method. Tests should pin down the page and highlight for 1, the unchanged start for a missing or out-of-range value, and that a recreated activity does not apply the extra again.

@@ -27,6 +27,14 @@
 		View.OnClickListener {
 
 	/**
+	 * Optional int extra choosing the tab to open on, TAB_CREATE or TAB_ATTENTION. Without it, or
+	 * with any other value, the screen opens as the layout has it.
+	 */
+	public static final String EXTRA_TAB = "initial_tab";
+	public static final int TAB_CREATE = 0;
+	public static final int TAB_ATTENTION = 1;
+
+	/**
 	 * List order is tab order: 0 is the create fragment and 1 the attention fragment, matching the
 	 * indexes setSelect and setButton use.
 	 */
@@ -46,6 +54,12 @@
 		setContentView(R.layout.more_managekid_activity);
 		initView();
 		initEvents();
+
+		// Only a fresh start follows the extra; a recreated screen keeps the page the user was on.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+		if (savedInstanceState == null && tab >= 0 && tab < mFragments.size()) {
+			setSelect(tab);
+		}
 	}
 
 	private void initView() {
@@ -137,7 +151,8 @@
 	/**
 	 * Index 0 gives the create button blue text and the pressed left drawable, and the attention
 	 * button white text and the normal right drawable; 1 mirrors this; any other index changes
-	 * nothing. It is not called in onCreate, so the first look comes from the layout.
+	 * nothing. Unless EXTRA_TAB names a tab, it is not called in onCreate, so the first look comes
+	 * from the layout.
 	 */
 	private void setButton(int i) {
 		switch (i) {
